The animation on the restore page is set going every time the page resumes, and a person looking at the page has no way to stop it. That is a problem for anyone who finds constant motion distracting or uncomfortable while reading the instructions. Tapping the animation should stop it, and tapping it again should set it going. A stopped animation should stay stopped when the user leaves the page and returns, or when the page is rebuilt, for example on rotation. Someone who never taps should see the page behave as it does today.

Playback on this page is driven only by the lifecycle. onResume checks that animationView is present and then calls i(-1) and d() on it without any further condition, while onPause makes the matching c() call. Nothing in between lets the person decide, and even if something did, the next onResume would override it, because it has no record of what the user wanted. So the need has two halves: a way to ask for a stop, and a memory of that request which onResume respects.

I keep the memory as a boolean on the fragment, pausedByUser, which starts out false. It records the user's wish and not what the view is doing at the moment. The distinction matters because onPause also makes the c() call when the page goes to the background. If I derived the wish from the view, an ordinary trip away from the page would look the same as a deliberate stop, and the animation would stay still for people who never asked for that.

The decision then belongs in one place. A private applyPlayback method takes over the null check from onResume and picks a branch: c() when pausedByUser is true, otherwise i(-1) followed by d(), in the same order as now. Both onResume and the tap handler go through it, so they cannot drift apart. I prefer making the c() call in the stopped branch over simply returning, since the same method must act on a tap that arrives while the animation is running. It also covers a view that comes back from its own saved state already moving, if that can happen.

Take a user who taps once, switches to another app and returns. Under the present lines the tap does nothing, and onResume runs i(-1) and d(), so the animation is set going again. Under the new lines the tap turns pausedByUser from false to true and c() is called; on return onResume reaches applyPlayback, finds true and calls c() again. A second tap turns the value back to false and produces i(-1) and d(). A user who never taps has false throughout, and onResume makes exactly the two calls it makes today.

Rotation needs more than a field, because the platform normally builds a new fragment instance. I write the flag in onSaveInstanceState and read it in onCreateView when the bundle is not null. With a null bundle I leave the field alone instead of resetting it: a first visit has the default false anyway, and a fragment whose view is rebuilt on the same instance keeps the choice it holds. A bundle without the key gives false, which means playing.

The tap handler goes on the animation view itself, not into the footer. A third button would need new text and would crowd a step whose footer already has its two actions. ClickListener is the existing route for those footer clicks, but using it here would mean another numeric code in a shared class for something that concerns only this page, so a small anonymous View.OnClickListener is the better fit. The comment beside the composition listener says the d and i calls are left to onResume; they now sit in applyPlayback, so that comment has to follow.

Some things still have to be checked. Setting a click listener makes the view clickable, so a screen reader will probably announce it, and whether the layout gives it a useful description needs a look. WorkProfileSetupActivity puts a new RestoreAnimationFragment in place through a replace transaction; if it does so again after a rotation, the fresh instance starts out playing and the restored one is lost. That would have to be settled in the activity.

A test should pin down three sequences: resume with no tap gives i(-1) and then d(); a tap followed by pause and resume gives no further d(); and a flag saved as true, handed back through onCreateView on a new instance, leads to c() on resume. A fourth case worth having is two taps, which should end with the animation set going and false in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Restore setup page that plays an animation chosen by the source device. It loads one of two raw
  * Lottie resources asynchronously and hands the result to an AnimationResultListener of type 0.
- * The animation view is held only between onCreateView and onDestroyView. The footer's secondary
+ * The animation view is held only between onCreateView and onDestroyView. Tapping it stops the
+ * animation or sets it going again, and that choice is saved with the page. The footer's secondary
  * and primary buttons route clicks through ClickListener codes 6 and 7, and getCallback exposes
  * the host activity as a PageCallback.
  */
@@ -21,6 +22,13 @@
      */
     protected LottieAnimationView animationView;
 
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True once the user has tapped the animation to stop it. onPause does not change it.
+     */
+    private boolean pausedByUser;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -33,10 +41,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.applyPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
+    }
+
+    /**
+     * Brings the animation in line with the user's last choice.
+     */
+    private void applyPlayback() {
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.i(-1);
-            this.animationView.d();
+            if (this.pausedByUser) {
+                lottieAnimationView.c();
+            } else {
+                lottieAnimationView.i(-1);
+                lottieAnimationView.d();
+            }
         }
     }
 
@@ -70,8 +95,19 @@
         );
         LottieAnimationView animationView = this.animationView;
         // Listener type 0 only calls g with the loaded composition and leaves the d and i calls to
-        // onResume.
+        // applyPlayback.
         task.addListener(new AnimationResultListener(animationView, 0));
+        // Without a bundle the field keeps the choice already made on this instance.
+        if (bundle != null) {
+            this.pausedByUser = bundle.getBoolean(KEY_PAUSED_BY_USER);
+        }
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RestoreAnimationFragment.this.pausedByUser = !RestoreAnimationFragment.this.pausedByUser;
+                RestoreAnimationFragment.this.applyPlayback();
+            }
+        });
         FooterBarMixin footerBar = layout.j(FooterBarMixin.class);
         ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder(this.getContext());
         buttonConfigBuilder.setText(2131886625);
